The device binding check can take several routes to a bound device: it may attest and sign an existing key, recover a key first, or bind from scratch. The caller only gets an untyped result at the end, so it cannot tell which route was taken or, when the check fails, which stage the error came from. Let callers optionally follow the stages as they begin, so that the last one they hear about is the one that produced the result. Callers that do not ask for this must keep working unchanged, with the same results and order of work.

The use case picks its route from the stored device-key data. An empty-after-recovery marker goes straight to binding, an existing key goes to attestation and signing, and a null value goes to recovery, after which a recovered key is attested and signed or, if there is none, the device is bound. All of that ends in one return type, `BaseResult<*, *>`, and the comment on `invoke` says openly that the result is whatever the last step returned, with its value types left open.

That openness is the gap. A caller holding a `Success` cannot tell whether the device is freshly bound or an existing key is signed, and a caller holding a `NetworkError` cannot tell whether reading, attesting or something later failed. In `signAndAttest`, for instance, an attestation error and a signing error both come back as a plain `BaseResult`, and nothing in the result itself says which of the two calls made it.

I could wrap the outcome in a new type that carries the route along with the result. That would change what `invoke` returns, though, and every present caller would have to unwrap it. `TMAuthentication` injects this use case, so it is one place that would probably break. A wrapper also says nothing until the work is over, whereas a caller may want to show what is going on while several calls run one after another.

So I add an optional trailing parameter, `onStep`, to `invoke`, a plain function that receives a value of a small nested enum, `Step`. Its default does nothing, so a call with the present six arguments still compiles and gets the same result. The constructor keeps its five dependencies, which matters because the module's factory passes exactly five `get()` calls. Nesting the enum in the class keeps a name as general as `Step` out of the package.

The five values follow the calls the code makes: `READ_STORED_KEY`, `RECOVER_KEY`, `ATTEST_KEY`, `SIGN` and `BIND`. I report each one right before its call rather than after it. That gives a simple rule the caller can rely on: the last step reported is the one whose result comes back. Reporting on completion would leave a failed step unnamed unless I added a second kind of event for failures, which is more than the need calls for.

Take a stored key whose attestation ends in a `NetworkError`. Under the present lines the caller receives that `NetworkError` and nothing else. Under the new lines it receives the same `NetworkError`, and `onStep` has been called with `READ_STORED_KEY` and then `ATTEST_KEY`. `SIGN` is never reported, because I place that report inside the `Success` branch, next to the signing call. Had I reported it before the `when`, the rule would be wrong for exactly the case where it is most useful.

Now take a null stored value and a recovery that succeeds with no key. Today the caller gets only the result of `bindDeviceUseCase`, which looks just like binding after the empty-after-recovery marker. With the change the first case reports `READ_STORED_KEY`, `RECOVER_KEY`, `BIND`, while the marker reports `READ_STORED_KEY`, `BIND`. If recovery does give a key, the return inside `let` leaves `invoke` before the `BIND` report, so the sequence ends in `ATTEST_KEY` and `SIGN` instead.

The helper `signAndAttest` needs the function passed in, since it makes two of the calls itself. I give it no default there: it is private, both of its uses are in `invoke`, and a forgotten argument would silently lose two steps. The comments need a little care too. The one on the helper says that an attestation error skips signing, and I extend it to say that signing is then not reported either. The one on `invoke` gains a description of the new parameter.

The function is an ordinary one, not a suspending one, and it runs inline in the coroutine of the caller of `invoke`. A slow one therefore delays the next step, and one that throws ends the whole run. I do not catch such an exception: it would be the caller's own fault, and hiding it would make it harder to find. I also pass only the step and none of the tokens or keys, so an observer learns where the process stands and nothing more.

A test should pin the exact list of steps for each route: the marker, a stored key, a recovered key, and a recovery without a key. It should also cover a failed read, which must report `READ_STORED_KEY` alone, and a failed attestation, which must stop at `ATTEST_KEY` with signing not called. One more case should call `invoke` with six arguments and check that the result is the same object the last step returned, since that is what present callers depend on.

@@ -35,14 +35,41 @@
 ) {
 
   /**
+   * The steps that can be taken on the way to a bound device. Each one is reported right before it
+   * starts, and a step that does not run is never reported, so the last reported step is the one
+   * whose result is returned.
+   */
+  enum class Step {
+    /** Reading the stored device-key data. This is always the first step. */
+    READ_STORED_KEY,
+
+    /** Recovering a device key because none is stored. */
+    RECOVER_KEY,
+
+    /** Attesting a stored or recovered key. */
+    ATTEST_KEY,
+
+    /** Signing with the value of a successful attestation. */
+    SIGN,
+
+    /** Binding the device anew because there is no key to use. */
+    BIND
+  }
+
+  /**
    * Attests the key first and passes only the successful attestation value to signing. An
-   * attestation error is returned as is, so signing is skipped.
+   * attestation error is returned as is, so signing is skipped and not reported to [onStep].
    */
   private suspend fun DeviceKey.signAndAttest(eventId: String,
-      accessToken: String): BaseResult<*, *> {
+      accessToken: String,
+      onStep: (Step) -> Unit): BaseResult<*, *> {
+    onStep(Step.ATTEST_KEY)
     val result = attestDeviceKeyUseCase(this, eventId, accessToken)
     return when (result) {
-      is Success -> signDeviceUseCase(result.value)
+      is Success -> {
+        onStep(Step.SIGN)
+        signDeviceUseCase(result.value)
+      }
       is SpecificError -> result
       is GenericError -> result
       is NetworkError -> result
@@ -52,21 +79,29 @@
   /**
    * The result is whatever the last step returned, whether binding, signing or an error. Its value
    * types are left open, which is why the return type is star-projected.
+   *
+   * @param onStep called with each [Step] right before it starts, in the coroutine of the caller.
+   * The last step it receives is the one that produced the result, which tells apart the paths
+   * and the sources of an error that the result alone does not. An exception it throws is not
+   * caught and ends the run.
    */
   suspend operator fun invoke(eventId: String,
       authToken: String,
       appId: String,
       appName: String,
       apiKey: String,
-      source: AuthSource): BaseResult<*, *> {
+      source: AuthSource,
+      onStep: (Step) -> Unit = {}): BaseResult<*, *> {
 
-    // Reading the stored data comes before anything else. Only a Success continues; each error
+    // Reading the stored data comes before any other step. Only a Success continues; each error
     // kind is passed back to the caller.
+    onStep(Step.READ_STORED_KEY)
     when (val getDataResult = deviceKeyRepository.getStoredDeviceKeyData()) {
       is Success -> {
         when (val data = getDataResult.value) {
           // This marker sends control straight to binding without another recovery call.
           StoredDeviceKeyData.EmptyAfterRecoveryAttempt -> {
+            onStep(Step.BIND)
             // Binding takes eventId as its third argument, while recovery takes no eventId at all.
             return bindDeviceUseCase(authToken,
                 appId,
@@ -79,10 +114,11 @@
           is StoredDeviceKeyData.Exists -> {
             // A stored key skips recovery and binding and goes straight to attestation and
             // signing.
-            return data.key.signAndAttest(eventId, authToken)
+            return data.key.signAndAttest(eventId, authToken, onStep)
           }
           // Null is the only case that calls recovery.
           null -> {
+            onStep(Step.RECOVER_KEY)
             val recoveryResult = recoverDeviceKeyUseCase(authToken,
                 appId,
                 appName,
@@ -93,9 +129,10 @@
                 // The return inside let leaves invoke at once, so binding runs only when the
                 // recovered value is null.
                 recoveryResult.value?.let {
-                  return it.signAndAttest(eventId, authToken)
+                  return it.signAndAttest(eventId, authToken, onStep)
                 }
                 // Recovery succeeded but produced no key, so the device is bound from scratch.
+                onStep(Step.BIND)
                 return bindDeviceUseCase(authToken,
                     appId,
                     eventId,
